Once a device identifier request has started, the app has no bound on how long it waits. Success only arrives through the SDK's own callback, and if that callback never comes the listener hears nothing, so a startup step waiting for the OAID can hang. Callers should be able to pass getDeviceIds a positive time limit in milliseconds. When it runs out, the listener gets onError with code -3 on the main thread, and later results are dropped, so a limited request reports only once. A zero or negative limit is rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

The header comment states the situation plainly: errors can be reported right away, but success can only arrive through the SDK's OnSupport callback. The comment above the switch on callResult adds the other half, that any return code outside the four listed ones is just logged and the result is left to OnSupport if the SDK calls it. That "if" is the gap. When the SDK accepts the request and then stays silent, neither onSuccess nor onError ever reaches the listener, and a caller cannot tell a slow device from a dead request.

A caller could build its own timer, but then it also has to ignore an identifier that turns up after it has given up, and every caller would repeat that. This class already funnels all results through callFunctionError and callFunctionSuccess, so it is the natural place to settle which result counts. I want a second form of getDeviceIds that takes a limit in milliseconds, with the existing two-argument form kept under the same signature.

The heart of it is deciding a race. The timer fires on the main thread, while OnSupport probably arrives on some other thread, so a plain boolean checked and then set would let both through. I put the caller's listener in an AtomicReference inside a small holder, and a limited request takes it out with getAndSet(null). Whoever comes first gets the listener and everyone after gets null. Both helpers already do nothing when the listener is null, so a late result falls into behaviour that exists today.

Emptying the reference has a second benefit. A delayed Runnable sits in the main queue until its time is up, and if it held the caller's listener directly it could keep a screen alive for the whole limit after the answer had arrived. Here it only holds the holder, which is empty once a result has been delivered. That means I don't need to keep the Handler around and cancel the Runnable; when it finally runs it takes null and ends.

I also consider wrapping the caller's listener in another IMaiaIdentifierListener that forwards only the first call. It would leave the helpers alone, but it ties this class to the complete shape of that interface, and any method added to it later would have to be forwarded too. Having the helpers take the holder as a parameter keeps the rule in one place, and the code that reports results keeps passing something called listener as before.

Requests without a limit must not change, including in a less obvious respect: today each call to either helper reaches the listener, so nothing there prevents two results for one request. Making that once-only for everybody might be tidier, but it is a change existing callers have not asked for. The holder therefore carries a flag, and without it take returns the same listener every time. The two-argument form passes false and a limit of 0, which also means no timer is posted.

Where the timer starts matters. The isInit check throws an IllegalStateException to the caller, and if the timer were already posted by then, the caller would get the exception and later an onError for a request that never began. So the clock starts after that check and before the try block, which also counts time spent inside the SDK call itself. The limit doesn't interrupt anything, though: if the main thread is blocked, the timeout is delivered only when that thread is free again.

Take a limit of 3000 and an SDK that never calls back. At present the listener simply gets nothing, because there is no way to ask for a limit; with the new form it receives onError(-3, "获取超时") after about three seconds. If the SDK answers with a supported supplier after 800 ms, the listener gets onSuccess then, and the Runnable at 3000 ms finds null. If the answer comes after 5000 ms, the timeout has already been reported and the identifier is discarded. Using the two-argument form, that same answer at 5000 ms still reaches onSuccess as it does now.

For the code I choose -3, next to the -2 that the comment on the isInit check mentions for caught failures, so it doesn't look like one of the SDK's 10086xx values. A limit of 0 or less is a mistake in the calling code, so the new form throws an IllegalArgumentException, much as a missing init is answered with an exception. Reading 0 as "no limit" in the public method would only hide the mistake, since the two-argument form already covers that case.

Tests need control over the main looper and a stand-in for the SDK call. They should pin down that silence yields exactly one onError with -3, that an early success is not followed by a timeout, and that a success after the limit is dropped. They should also check that 0 and -1 are refused, that a limited call before init throws and leaves no later callback, and that the two-argument form still passes on every result it is given. A null listener with a limit should pass through quietly.

@@ -4,13 +4,16 @@
  * until that has happened. getDeviceIds reports an error right away for an API level below 21, for
  * the listed error codes returned by MdidSdkHelper.InitSdk, or for any thrown Throwable. Success
  * can only arrive through the SDK's OnSupport callback, where the SDK supplier is wrapped in an
- * IMaiaIdSupplier that forwards each getter.
+ * IMaiaIdSupplier that forwards each getter. A caller may limit the wait for a result; when the
+ * limit runs out first, an error is reported and any later result is dropped.
  */
 package com.calsalia.app.maia.device.msa;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.calsalia.app.maia.base.util.LogUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @PackagePath：com.calsalia.app.maia.device.msa.MsaKits
@@ -41,9 +46,31 @@
 
 
     /**
+     * Holds the caller's listener during one request. With once set, take hands it out a single
+     * time and then returns null, so only the first result is delivered.
+     */
+    private static final class PendingListener {
+
+        private final AtomicReference<IMaiaIdentifierListener> target;
+        private final boolean once;
+
+        PendingListener(IMaiaIdentifierListener listener, boolean once) {
+            this.target = new AtomicReference<>(listener);
+            this.once = once;
+        }
+
+        IMaiaIdentifierListener take() {
+            return once ? target.getAndSet(null) : target.get();
+        }
+    }
+
+
+    /**
      * Every error path goes through here, so a null listener drops the result instead of throwing.
      */
-    private static void callFunctionError(int code, String msg, IMaiaIdentifierListener listener) {
+    private static void callFunctionError(int code, String msg, PendingListener pending) {
+
+        final IMaiaIdentifierListener listener = pending.take();
 
         if (listener != null) {
             listener.onError(code, msg);
@@ -56,7 +83,9 @@
      *
      * @param supplier SDK 返回的标识符提供者
      */
-    private static void callFunctionSuccess(@NonNull final IdSupplier supplier, final IMaiaIdentifierListener listener) {
+    private static void callFunctionSuccess(@NonNull final IdSupplier supplier, PendingListener pending) {
+
+        final IMaiaIdentifierListener listener = pending.take();
 
         if (listener != null) {
             // The wrapper keeps the SDK supplier and reads each identifier when the listener calls
@@ -94,10 +123,45 @@
     @Keep
     public static void getDeviceIds(Context context, final IMaiaIdentifierListener listener) {
 
+        requestDeviceIds(context, 0, new PendingListener(listener, false));
+    }
+
+    /**
+     * 获取设备id，并限制等待结果的时间
+     * <p>
+     * The listener gets a single result. If none has come within timeoutMillis, that result is
+     * onError(-3) on the main thread, and whatever the SDK delivers later is dropped.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     */
+    @Keep
+    public static void getDeviceIds(Context context, long timeoutMillis, final IMaiaIdentifierListener listener) {
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0！！！");
+        }
+        requestDeviceIds(context, timeoutMillis, new PendingListener(listener, true));
+    }
+
+    /**
+     * A timeoutMillis of 0 means no time limit.
+     */
+    private static void requestDeviceIds(Context context, long timeoutMillis, final PendingListener listener) {
+
         // Thrown before the try block, so this IllegalStateException reaches the caller instead of
         // becoming an onError(-2) callback.
         if (!isInit) {
             throw new IllegalStateException("获取前请先调用init方法！！！");
+        }
+
+        // Not cancelled on an earlier result: the listener is already taken by then.
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callFunctionError(-3, "获取超时", listener);
+                }
+            }, timeoutMillis);
         }
 
         try {
@@ -122,7 +186,8 @@
                 }
             });
             // Only the four listed return codes become errors here; any other value is just
-            // logged, and the result is left to OnSupport if the SDK calls it.
+            // logged, and the result is left to OnSupport if the SDK calls it, or to the time limit
+            // if one was set.
             switch (callResult) {
                 case 1008611:
                     // 不支持的设备厂商
